The ruler marks look like stops, but the thumb can be let go anywhere between them, so a bar such as a font size picker can end on a value no mark stands for. Let a bar opt in to having the thumb settle on the nearest mark when a touch ends, with its marks lined up with those resting places. Listeners should learn the settled value, as a user change, before they hear that tracking stopped. Bars that do not opt in keep their spacing and touch behaviour. Also, on every bar that hides marks beneath the thumb, hide the ones it really covers.

The marks here are pure decoration. `onDraw` works out a gap, paints `rulerCount + 2` rectangles and has no influence on where the thumb may stop. With the default four inner marks and a maximum of 100, the marks suggest 0, 20, 40, 60, 80 and 100, yet releasing at 37 leaves the bar at 37. For a control dressed as a ruler, that is a promise it does not keep.

The behaviour has to be opt-in. The book menu dialog uses this view for its size ruler, with three inner marks, a width of 4 and marks shown on top of the thumb, and I don't know from here what maximum it relies on. A new setter, `setSnapToRuler`, backed by a field that is false by default, leaves that dialog alone until someone chooses otherwise.

The first real decision is where to do the snapping. Overriding `onTouchEvent` and correcting the progress after the superclass has handled the release looks simplest, but by then the listener has already received its stop callback with the unsettled value. Code that saves the setting in `onStopTrackingTouch` would save 37 and then watch the thumb slide to 40.

Rewriting the touch coordinates before passing them up is the other temptation, since it makes the thumb jump from mark to mark during the drag. I don't trust it: the platform may keep the distance between the finger and the thumb from the moment of touch, and that offset would then shift every stop. Letting the drag run freely and settling at the end is more predictable.

So I put a small listener of the view's own between the platform and the caller's listener. On the stop callback it first sets the progress to the nearest stop and then passes the callback on, so the caller reads the settled value there. A plain `setProgress` is reported with `fromUser` false, and many listeners ignore such changes, so a `snapping` flag turns that one report into a user change. It was the user's finger that caused it.

That means overriding `setOnSeekBarChangeListener` to remember what the caller passed. While snapping is off, the caller's listener goes straight to the superclass, so nothing sits in between. Turning the option on or off reinstalls the right one, which makes the order of the two setter calls irrelevant. A null listener also works: the view's own listener is still installed when snapping is on, and it simply has nobody to forward to.

The nearest stop comes from the progress and not from pixels. With maximum 100 and five gaps, 37 gives 37 * 5 / 100 = 1.85, which rounds to index 2, and index 2 is 40. A release at 29 gives 1.45, so index 1 and a value of 20. Working on values also means a bar mirrored for right-to-left text needs no special case. From Oreo on a bar may have a minimum other than zero, so I measure from `getMin()` there and from zero on older versions.

Some settings leave nothing to settle on. A count of zero or less draws no marks and a width of zero makes them invisible, so in both cases the progress is returned untouched, as it is when the range is empty. When the range does not divide evenly, the stop is the nearest whole value: a maximum of 10 with three inner marks puts the third stop at 7.5, which becomes 8. The thumb then rests slightly off its mark. I accept that, because a SeekBar only holds integers, and a caller who cares can choose a maximum that is a multiple of the gap count.

Next, the marks have to be where the thumb stops. Today's spacing rounds the gap down once and multiplies the result, so the loss grows along the bar. At width 500 with 20 of padding on each side, the last mark runs from 478 to 480, which is close enough. At width 497 the gap is 449 / 5, cut to 89, and the last mark runs from 473 to 475 while the padding edge is at 477.

With snapping on I compute each mark from the whole track, so no loss accumulates, and centre it on its stop. At width 497 the last mark becomes 476 to 478, centred on 477. I keep the old formula when snapping is off, because moving marks on every existing bar by a few pixels is not what is being asked for. Both formulas go in `rulerLeft`, so the loop itself stays simple. The first and last marks now reach half their width into the padding, which only matters on a bar with no horizontal padding.

Centring the marks exposes a flaw in the hiding test. It subtracts the left padding from a mark's edges and compares them with the thumb drawable's bounds. The platform, however, paints that drawable shifted by the left padding minus the thumb offset. Take width 500, a thumb 40 wide with an offset of 20, and progress 40 of 100: the bounds are 184 to 224, the shift is zero, and the thumb really covers 184 to 224 on screen. The centred mark is 203 to 205. The present test sees 183, which is not past 184, and paints the mark right across the middle of the thumb.

With the proper shift, 203 lies past 184 and 205 falls short of 224, so the mark is hidden. The unsnapped mark at 202 to 204 goes wrong in the same way today, so I correct the test for every bar and not only for snapping ones. The size ruler in the dialog draws its marks on top of the thumb, so it never reaches that comparison.

A test should release at 37 and expect a user-flagged change to 40 before the stop callback, repeat that with the setters in the opposite order, and check that with snapping off 37 stays 37. It should also pin the mark positions at width 497 in both modes and the hidden mark under a resting thumb. Setting progress from code does not snap, and neither do key presses, since only the end of a touch reaches the stop callback. I leave those as they are: the option is about where a finger lets go.

@@ -3,7 +3,8 @@
  * which builds the paint from rulerColor and turns off the split track on Lollipop and later.
  * onDraw draws the normal bar first, then rulerCount + 2 ticks spanning the padded width, and by
  * default skips ticks that sit fully under the thumb. The setters change a field and request
- * layout.
+ * layout, except setSnapToRuler: it makes a released thumb settle on the nearest tick, centres the
+ * ticks on those resting places, and only redraws.
  */
 package com.tortemex.fread.bookview.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -47,6 +49,13 @@
      */
     private boolean showTopOfThumb = false;
 
+    /**
+     * When true, the thumb moves to the nearest tick at the end of a touch.
+     */
+    private boolean snapToRuler = false;
+    private boolean snapping = false; // true only while the released thumb is being moved
+    private OnSeekBarChangeListener seekListener; // the caller's listener
+
     private void initPaint(){
         paint = new Paint();
         paint.setColor(rulerColor);
@@ -62,7 +71,8 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(getWidth() <= 0 || rulerCount <= 0) return;
-        // Gap between ticks: width 500, padding 20 on each side, 4 ticks of 2px gives (500 - 40 -
+        // Gap between ticks while snapping is off: width 500, padding 20 on each side, 4 ticks of
+        // 2px gives (500 - 40 -
         // 8) / 5 = 90, rounded down by integer division.
         int split = (getWidth() - getPaddingLeft() - getPaddingRight() - rulerCount * rulerWidth) / (rulerCount + 1);
 
@@ -72,17 +82,19 @@
 
         Rect thumbRect = null;
         if(getThumb() != null) thumbRect = getThumb().getBounds();
+        // The bar paints the thumb this far to the right of its bounds.
+        int thumbShift = getPaddingLeft() - getThumbOffset();
 
-        // Draws rulerCount + 2 ticks, one at each end. With the numbers above, i = 0 starts at 20,
-        // i = 1 at 110 and i = 5 at 478, ending at 480, the right padding edge.
+        // Draws rulerCount + 2 ticks, one at each end. With the numbers above and snapping off,
+        // i = 0 starts at 20, i = 1 at 110 and i = 5 at 478, ending at 480, the right padding edge.
         for(int  i = 0; i <= rulerCount + 1; ++i){
-            int left = i == 0 ? split * i + getPaddingLeft() : (split * i + (i - 1) * rulerWidth + getPaddingLeft());
-            int right = i == 0 ? left + rulerWidth : left + rulerWidth; //保证刻度width不变
-            // Padded tick edges are compared with the thumb bounds; a tick is hidden only when its
+            int left = rulerLeft(i, split);
+            int right = left + rulerWidth; //保证刻度width不变
+            // Tick edges are compared with the thumb as painted; a tick is hidden only when its
             // left edge is past the thumb's left and its right edge falls short of the thumb's
             // right.
-            if(showTopOfThumb || thumbRect == null || (left - getPaddingLeft() <= thumbRect.left
-                    || right - getPaddingLeft() >= thumbRect.right)) {
+            if(showTopOfThumb || thumbRect == null || (left - thumbShift <= thumbRect.left
+                    || right - thumbShift >= thumbRect.right)) {
                 canvas.drawRect(left, top, right, bottom, paint);
             }
         }
@@ -98,6 +110,7 @@
 
     /*
         设置刻度条数，最后一刻度的左边紧贴进度条边
+        开启吸附时，每个刻度以滑块的停靠位置居中
     */
     public void setRulerCount(int count){
         // A count of 0 or less stops the ticks from drawing; the bar itself is still drawn.
@@ -115,6 +128,65 @@
         requestLayout();
     }
 
+    /**
+     * Left edge of a tick. With snapping on, the tick is centred on the thumb's resting place.
+     */
+    private int rulerLeft(int index, int split){
+        if(snapToRuler) {
+            int track = getWidth() - getPaddingLeft() - getPaddingRight();
+            return getPaddingLeft() + Math.round(track * index / (float) (rulerCount + 1)) - rulerWidth / 2;
+        }
+        return index == 0 ? getPaddingLeft() : split * index + (index - 1) * rulerWidth + getPaddingLeft();
+    }
+
+    /**
+     * The whole progress value closest to the nearest tick, or the same value if no ticks show.
+     */
+    private int nearestStop(int progress){
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int range = getMax() - min;
+        if(rulerCount <= 0 || rulerWidth <= 0 || range <= 0) return progress;
+        int gaps = rulerCount + 1;
+        long index = Math.round((progress - min) * (double) gaps / range);
+        return min + (int) Math.round(index * (double) range / gaps);
+    }
+
+    /**
+     * Installed only while snapping is on; settles the thumb, then passes the calls on.
+     */
+    private final OnSeekBarChangeListener snapListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(seekListener != null) seekListener.onProgressChanged(seekBar, progress, fromUser || snapping);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if(seekListener != null) seekListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            snapping = true;
+            setProgress(nearestStop(getProgress()));
+            snapping = false;
+            if(seekListener != null) seekListener.onStopTrackingTouch(seekBar);
+        }
+    };
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener){
+        this.seekListener = listener;
+        super.setOnSeekBarChangeListener(snapToRuler ? snapListener : listener);
+    }
+
+    public void setSnapToRuler(boolean snap){
+        // The current progress stays as it is until the next touch ends.
+        this.snapToRuler = snap;
+        super.setOnSeekBarChangeListener(snap ? snapListener : seekListener);
+        invalidate();
+    }
+
     public void setShowTopOfThumb(boolean show){
         this.showTopOfThumb = show;
         requestLayout();
